The multi-effect dialog repeats two calculations by hand. Turning a grid row into a position in the caller's list is spelled out in both the add and the apply callback, where the name items means one list unqualified and another when qualified. Sizes proportional to the screen are written as separate fractions, some over 750 and others over 375. This makes the constructor hard to follow and easy to break. Each calculation should exist once, under clear names. Callers must see no difference: same reported positions, same row removal and closing, same pixel sizes.

The constructor of MultiEffectDialog does more than set up the dialog. It also holds, inside an anonymous OnClickListener, the whole behaviour of adding and applying an effect. Both callbacks receive a row position in the dialog's working copy, fetch the Item from that copy, look it up in the list the caller passed in, and forward the resulting index. The same lookup is therefore written twice, with the statements in a slightly different order each time.

What makes this awkward is the naming rather than the repetition alone. Within those callbacks the bare name items is the constructor parameter, that is the caller's list, while MultiEffectDialog.this.items is the working copy. The present code needs a comment just to explain that. Dropping or adding a qualifier while tidying would still compile and would silently report the wrong index once a row has been removed, because both lists hold the same element type.

The second repetition is the sizing. The left and right offsets are 17 * width / 750, the top is 14 * width / 375, the bottom is 5 * width / 375, the height cap is the screen width times 323 / 375, and getWidth returns the screen width times 335 / 375. These are all the same operation, a size scaled from a design width, but expressed against two different bases. The comment above the offsets has to translate the 375 values into 750 values to make them comparable.

For the positions, I give the caller's list a name of its own. The constructor parameter becomes callerItems and is kept in a field of the same name, and items then means the working copy everywhere in the dialog's constructor and instance methods. One private method, callerPositionOf, takes a row position and returns callerItems.indexOf(items.get(position)). The two callbacks shrink to calls to addEffectAt and applyEffectAt, which sit as ordinary methods outside the constructor.

The field has to hold the caller's list itself and not a second copy. Today indexOf runs against the live parameter at the moment of the tap, so if a caller changes its list while the dialog is open, the reported index follows the changed list. Taking a snapshot would look tidier but would alter that. Keeping the reference does not lengthen the list's life in any meaningful way either, since the anonymous listener already captures it.

I also consider storing the original index next to each row, so that no lookup is needed. That would change results for duplicate ids: the present lookup goes through equals, and the existing comment states that with duplicate paramIds the first match is returned. An index kept per row would report the second duplicate as itself. It may be arguable which is nicer, but this work is meant to leave results alone, so indexOf stays.

For the sizes, I choose 750 as the single base. The 17 for the side offsets has no whole-number equivalent over 375, as it would be 8.5, whereas every value over 375 doubles cleanly: 14 becomes 28, 5 becomes 10, 323 becomes 646 and 335 becomes 670. A helper with two parameters, size and base, would avoid the doubling but would keep the mixed bases that make the numbers hard to compare.

Doubling is exact under integer division. Both forms multiply before dividing and describe the same fraction, so they truncate to the same whole number for any real screen width. On a screen 1080 px wide the present lines give 17 * 1080 / 750 = 24 for the sides, 14 * 1080 / 375 = 40 for the top and 5 * 1080 / 375 = 14 for the bottom. The new lines give 24, then 28 * 1080 / 750 = 40 and 10 * 1080 / 750 = 14. The height cap is 930 both ways, and the dialog width is 964 both ways. The larger multipliers are nowhere near overflowing an int at such widths.

The helper, scaleFromDesign, is static and its base is a compile-time constant. That matters for getWidth, which is an overridden method the base dialog probably calls while it is still building the window, possibly before this class's instance fields are initialised. Nothing the helper touches depends on instance state, so it is as safe at that point as the present expression.

Order in the add path needs care. The caller must be told before the row leaves the copy, because afterwards the same position names a different item or none at all. addEffectAt therefore forwards first, then removes the row, then calls notifyDataSetChanged, then hides when nothing is left. Removal still happens when the listener is null, exactly as now, and in that case the mapping is simply not evaluated.

Taking a list of A with id 1, B with id 2 and C with id 3, adding B at row 1 reports 1 under the present lines and leaves A and C in the grid. Applying C, now at row 1, reports 2, because the lookup finds C at index 2 of the caller's list. Under the new lines callerPositionOf(1) evaluates to 1 before the removal and to 2 after it, so the caller receives the same two numbers. Adding A and C afterwards empties the copy and hides the dialog in both versions.

The height cap reads the size of the constructor parameter. With the parameter renamed, I make that condition read callerItems.size(), so that it keeps testing the same list. The threshold stays strict: 20 items leave the layout height alone and 21 trigger the cap. The comments on the offsets, the cap and the dialog width need to speak in the new units, and the comment about two meanings of items goes away because the ambiguity does.

Callers are unaffected at the source level. ScenesDataAdapter opens the dialog through showWithoutAdd and EditScenesLayout through showWithAdd, and neither touches the private constructor whose parameter is renamed. The OnClickListener interface and its two methods keep their names and meaning, and everything new is private to the dialog. I give the new methods specific names so that they are unlikely to collide with anything inherited from BaseEventDialog, though compiling against that class is what confirms it.

A test worth having pins the position contract: with three distinct ids, add the middle row and then apply the new second row, expecting 1 and then 2. A second case with two items sharing an id should expect the first index for either row. Adding every row should end with the dialog hidden. For sizing, comparing the offsets, the cap and the width at 375, 750 and an uneven width such as 1080 against the values above would catch a wrongly doubled number.

@@ -38,6 +38,11 @@
 import java.util.Objects;
 
 public class MultiEffectDialog extends BaseEventDialog {
+    /**
+     * Screen width, in design units, that every size in this dialog is expressed against.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
     @BindView(R2.id.iv_icon)
     ImageView ivIcon;
     @BindView(R2.id.tv_name)
@@ -50,9 +55,14 @@
      * not modified here.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * The list passed in by the caller, not a copy; positions reported to the listener refer to
+     * it.
+     */
+    private final List<Item> callerItems;
     private final Adapter adapter;
 
-    private MultiEffectDialog(Context context, String url, String name, List<Item> items, int selectId,
+    private MultiEffectDialog(Context context, String url, String name, List<Item> callerItems, int selectId,
                               boolean showAdd,
                               OnClickListener listener) {
         // The bound views are used right after super(context), so they must already be bound when
@@ -68,39 +78,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(url).apply(options).into(ivIcon);
         this.listener = listener;
-        this.items.addAll(items);
-        // Inside these callbacks, items is the constructor parameter, the caller's list, while
-        // MultiEffectDialog.this.items is the working copy.
+        this.callerItems = callerItems;
+        this.items.addAll(callerItems);
         adapter = new Adapter(showAdd, selectId, new OnClickListener() {
             @Override
             public void onAddEffect(int position) {
-                // Example: caller list A(1), B(2), C(3); adding B at position 1 reports 1 and
-                // leaves the copy as A, C; applying C next at position 1 reports indexOf(C) = 2.
-                // With duplicate paramIds, indexOf returns the first match.
-                Item item = MultiEffectDialog.this.items.get(position);
-                if (null != MultiEffectDialog.this.listener) {
-                    // report the position within the list originally passed in
-                    MultiEffectDialog.this.listener.onAddEffect(items.indexOf(item));
-                }
-                // The row is read before removal so the callback gets the right item;
-                // notifyDataSetChanged then rebinds every row so the positions captured in click
-                // handlers match the shorter list.
-                MultiEffectDialog.this.items.remove(position);
-                adapter.notifyDataSetChanged();
-                // An empty grid closes the dialog, which also clears the caller's listener.
-                if (MultiEffectDialog.this.items.size() == 0) {
-                    hide();
-                }
+                addEffectAt(position);
             }
 
             @Override
             public void onApplyEffect(int position) {
-                // This position refers to the current copy, so it is mapped back to the caller's
-                // list before being reported.
-                if (null != MultiEffectDialog.this.listener) {
-                    Item item = MultiEffectDialog.this.items.get(position);
-                    MultiEffectDialog.this.listener.onApplyEffect(items.indexOf(item));
-                }
+                applyEffectAt(position);
             }
         });
         adapter.setItems(this.items);
@@ -110,20 +98,18 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int width = AppUtil.getScreenWidth();
-                // Offsets scale with screen width: at 750 px, left and right are 17, top 28 and
-                // bottom 10.
-                outRect.left = 17 * width / 750;
-                outRect.right = 17 * width / 750;
-                outRect.top = 14 * width / 375;
-                outRect.bottom = 5 * width / 375;
+                int side = scaleFromDesign(17);
+                outRect.left = side;
+                outRect.right = side;
+                outRect.top = scaleFromDesign(28);
+                outRect.bottom = scaleFromDesign(10);
             }
         });
-        // More than 20 items, that is over five full rows of four, caps the grid height at 323/375
-        // of screen width, 323 px on a 375 px wide screen, so the rest scrolls inside the grid.
-        if (items.size() > 20) {
+        // More than 20 items, that is over five full rows of four, caps the grid height at 646
+        // design units, 323 px on a 375 px wide screen, so the rest scrolls inside the grid.
+        if (callerItems.size() > 20) {
             ViewGroup.LayoutParams layoutParams = rvData.getLayoutParams();
-            layoutParams.height = AppUtil.getScreenWidth() * 323 / 375;
+            layoutParams.height = scaleFromDesign(646);
             rvData.setLayoutParams(layoutParams);
         }
 
@@ -150,8 +136,8 @@
 
     @Override
     protected int getWidth() {
-        // 335/375 of the screen width, for example 335 px on a 375 px screen.
-        return AppUtil.getScreenWidth() * 335 / 375;
+        // 670 design units, for example 335 px on a 375 px screen.
+        return scaleFromDesign(670);
     }
 
     @OnClick(R2.id.iv_close)
@@ -169,6 +155,46 @@
         // caller.
         this.listener = null;
         super.hide();
+    }
+
+    /**
+     * Reports the added row to the caller, then removes it from the grid.
+     */
+    private void addEffectAt(int position) {
+        // The row is mapped before removal so the callback gets the right item.
+        if (null != listener) {
+            listener.onAddEffect(callerPositionOf(position));
+        }
+        // notifyDataSetChanged rebinds every row so the positions captured in click handlers match
+        // the shorter list.
+        items.remove(position);
+        adapter.notifyDataSetChanged();
+        // An empty grid closes the dialog, which also clears the caller's listener.
+        if (items.size() == 0) {
+            hide();
+        }
+    }
+
+    private void applyEffectAt(int position) {
+        if (null != listener) {
+            listener.onApplyEffect(callerPositionOf(position));
+        }
+    }
+
+    /**
+     * Maps a position in the working copy to the position within the list originally passed in.
+     * Example: caller list A(1), B(2), C(3); once B is added the copy is A, C, and position 1 maps
+     * to indexOf(C) = 2. With duplicate paramIds, indexOf returns the first match.
+     */
+    private int callerPositionOf(int position) {
+        return callerItems.indexOf(items.get(position));
+    }
+
+    /**
+     * Scales a size in design units to pixels on the current screen, rounding down.
+     */
+    private static int scaleFromDesign(int size) {
+        return size * AppUtil.getScreenWidth() / DESIGN_WIDTH;
     }
 
     public interface OnClickListener {
